When showAd is called before a rewarded ad has loaded, the user taps and nothing appears: the call only starts another load, and the ad that arrives waits for a second tap. Tapping again in the meantime sends yet another request.

A show request made with no ad in hand should be honoured as soon as an ad arrives for that activity. If a load for that activity is already running, it should serve the request, with no extra ad request sent, and repeated taps should lead to one ad. Calls that find a loaded ad should behave as they do now.

In showAd, the only branch that displays anything requires rewardAd to be non-null and adLoaded to be true. In every other case that gets this far, control drops to the trailing loadAd(activity,false), and the false means the arriving ad is stored but not shown. The caller asked for an ad and gets a silent preload. The existing comment says as much: there is no automatic show. The embedded page's script bridge calls showAd directly, while H5Activity starts a load with false on its own, so a tap that lands before that load finishes is an easy case to hit.

The smallest repair is to pass true in that trailing call, or to use loadAdAndShow, which the not-ready branch already does. That is not enough by itself. Each loadAd sends its own request with its own callback, so three impatient taps would give three loads that each want to show, and the user could get ads stacked on one another. It would also ignore a preload that may be moments from finishing and make the user wait for a complete new request. So a show request has to be able to attach itself to the load that is already running.

For that the manager needs to know which load is the latest unfinished one, which activity it is for, and whether it should show on arrival. I keep these in a small PendingLoad object created per loadAd call, with the manager pointing at the newest. The show wish belongs to the load rather than to the manager: if some other loadAd supersedes a load the user is waiting on, the older callback still carries its own true and still shows. A single flag on the manager would be overwritten by the newer load and the tap would be lost.

Take a preload started with false for an activity, and a showAd on that same activity before it completes. Under the present lines adLoaded is false, so a second request goes out, also with false; both ads arrive and neither is displayed. Under the new lines showAd finds the running load, sets its showWhenLoaded to true and returns. When that ad arrives, the callback sees true, re-checks that the activity is living and calls showAd, which now has a loaded ad. Two further taps while waiting only set the same value to true again. If nothing is running, loadAdAndShow starts one load that shows itself, and later taps join it.

Both callbacks that end a load have to release the pointer, and only if it still points at their own load, otherwise a late answer from an old request would hide a newer one. In onAdLoaded this must happen first, before any early exit and before the automatic show, because showAd starts a follow-up load that installs its own object. In onError it drops the show request along with the failed load, so the next tap starts afresh unless the error cleared adAvailable.

Joining skips loadAd, and loadAd is what clears the reward and playing flags today. A showAd without an ad therefore clears them now, and I want that to hold, so the joining path calls resetReward and sets playing to false itself. The activity comparison matters too: a load running for one activity must not answer a tap made in another, so that case gets its own load.

One trap is an arrival with a null ad. The automatic show would call showAd, which would find nothing loaded and start another self-showing load, possibly for ever. Today that path ends after one quiet preload. Requiring a non-null ad before the automatic show closes the loop, at the cost of that quiet preload. I also rely on every load ending in one of the two callbacks; the loader probably guarantees this through its fetch timeout, but it should be checked, as should the assumption that callbacks arrive on the main thread.

A test with a fake loader should pin down that a preload followed by two showAd calls makes one request before arrival and shows one ad, that showAd with nothing running shows on arrival, that a failed load lets the next call start a new request, that a different activity gets its own load, and that a null arrival starts no further load. It should also confirm that a loaded, ready ad is still shown at once and followed by a load that does not show itself.

@@ -55,9 +55,28 @@
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     /**
-     * Set true on video start and cleared by completion, skip, onError and every loadAd call.
+     * Set true on video start and cleared by completion, skip, onError, every loadAd call and a
+     * showAd that joins a running load.
      */
     public volatile boolean playing = false;
+
+    /**
+     * One ad request that has not finished yet; showWhenLoaded may be turned on while it runs.
+     */
+    private static class PendingLoad {
+        final WeakReference<Activity> activityRef;
+        volatile boolean showWhenLoaded;
+
+        PendingLoad(WeakReference<Activity> activityRef, boolean showWhenLoaded) {
+            this.activityRef = activityRef;
+            this.showWhenLoaded = showWhenLoaded;
+        }
+    }
+
+    /**
+     * The most recently started load, or null once that load has succeeded or failed.
+     */
+    private volatile PendingLoad pendingLoad;
     /**
      * True only between a successful onAdLoaded for a living activity and the next loadAd or
      * destroyAd.
@@ -186,6 +205,8 @@
         // The pending callback holds the activity only weakly, so a slow load does not keep a
         // finished activity alive.
         final WeakReference<Activity> activityWeakRef = new WeakReference<>(activity);
+        final PendingLoad load = new PendingLoad(activityWeakRef, showWhenLoaded);
+        pendingLoad = load;
         resetReward();
         playing = false;
         adLoaded = false;
@@ -196,6 +217,10 @@
             @Override
             public void onAdLoaded(UMTRewardAd ad) {
                 //广告加载成功回调
+                // Only the newest load clears the field, so a late answer cannot hide a newer load.
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
                 Activity curActivity = activityWeakRef.get();
                 // If the activity is no longer living when the ad arrives, the ad is destroyed and
                 // nothing is stored, so adLoaded stays false.
@@ -211,7 +236,8 @@
                 adLoaded = true;
                 // The activity is re-checked before showing; showAd then starts another load with
                 // showWhenLoaded false, so this automatic show does not repeat.
-                if (showWhenLoaded) {
+                // A null ad is never shown, as showAd would answer it with another self-showing load.
+                if (load.showWhenLoaded && ad != null) {
                     curActivity = activityWeakRef.get();
                     if (Utils.isLiving(curActivity)) {
                         showAd(curActivity);
@@ -294,6 +320,9 @@
             @Override
             public void onError(UMTErrorInfo umtErrorInfo) {
                 //广告错误返回加载失败
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                }
                 LePlayLog.online(TAG, "onError\uff1a" + umtErrorInfo.toString());
                 playing = false;
                 // This one error code marks the slot unavailable until the next loadAd; every
@@ -417,8 +446,8 @@
             return;
         }
         LePlayLog.i(TAG, "showAd:isLoaded " + adLoaded);
-        // A loaded ad is shown and control falls through to loadAd, so each show starts a fresh
-        // load; without a loaded ad only that load runs, with no automatic show.
+        // A loaded ad is shown and followed by a fresh load; without a loaded ad the request is
+        // served on arrival, by the load already running for this activity or by a new one.
         if (rewardAd != null && adLoaded) {
             AdnReadyStatus readyStatus = rewardAd.isValid();
             // A loaded ad that is no longer ready is replaced by a new load that shows itself on
@@ -429,7 +458,17 @@
                 return;
             }
             rewardAd.show(activity);
-        }
-        loadAd(activity,false);
+            loadAd(activity,false);
+            return;
+        }
+        PendingLoad running = pendingLoad;
+        if (running != null && running.activityRef.get() == activity) {
+            // Joining skips loadAd, so the flags it would clear are cleared here.
+            resetReward();
+            playing = false;
+            running.showWhenLoaded = true;
+            return;
+        }
+        loadAdAndShow(activity);
     }
 }
